SafetyWatchStatusDetailsFragment hides construction mistakes. When it is opened without arguments, or with arguments that hold no status string, it silently presents NONE as though someone had chosen that status. On a safety screen this is misleading, and the mistake is hard to trace. Opening it that way should instead fail at once with an IllegalStateException that says what is wrong with the arguments. Fragments made through newInstance, including for NONE, must keep working as they do now.

The fragment receives its status as a string in its arguments, and onCreate turns that string back into a NotificationStatus. Two fallbacks stand in the way of noticing a mistake. The field starts as NotificationStatus.NONE, and arguments?.let skips the assignment when there are no arguments. If a bundle exists but getString returns null, the elvis operator substitutes NotificationStatus.NONE.status. Both paths end in a valid enum value, so nothing later can tell a broken launch from a deliberate request for NONE.

That matters because NONE is a status that newInstance accepts like any other. I therefore cannot treat the resolved value NONE as an error. The check has to look at the arguments before the lookup, while the difference between a missing string and a stored NONE.status still exists. I put it in a private function that returns a non-null String or throws, and onCreate passes its result to NotificationStatus.init.

I considered keeping the fallback and only writing a warning, but the user would still read an explanation of a status that nobody selected. Closing the screen quietly would hide the cause just as well. Missing arguments can only come from code that builds the fragment wrongly, because the framework restores a fragment's arguments when it recreates the fragment. An IllegalStateException from checkNotNull or check suits that kind of mistake. I want three separate messages, because no bundle at all, a bundle without the key, and a key whose value is null or not a string point to different errors in the calling code.

Take a fragment built with its plain constructor, so that arguments is null. Today the let block never runs and the field stays NONE; with the new check, onCreate throws and the message says that there are no arguments and that newInstance should be used. Now take an empty Bundle. Today init receives NotificationStatus.NONE.status; afterwards the containsKey check fails and the exception names the expected key. A bundle that holds NotificationStatus.NONE.status under the right key passes all three checks, and init receives the same string as before.

A string that is present but matches no known status is a different case, and I leave it to NotificationStatus.init as it is today. Such a value could come from state saved by an older version of the app, so crashing on it would be too harsh. With the fallbacks gone, the initial NONE in the field has no purpose, so the field becomes lateinit and is assigned in onCreate. The comments that describe the old fallbacks also have to change, including the file header, which should mention the failure.

SafetyWatchStatusView pushes the fragment through newInstance(status), so that route supplies the string and sees no difference. Any code that calls the constructor directly would now fail, and it is worth checking that none does. Tests should pin down the exception for null arguments, for an empty bundle, and for an Int stored under the key, and should confirm that every NotificationStatus, NONE included, still opens through newInstance.

@@ -1,8 +1,8 @@
 /*
  * Shows details for one safety-watch notification status, passed in as its status string.
  * newInstance stores notificationStatus.status in the bundle, and onCreate maps it back with
- * NotificationStatus.init. The Composable override renders SafetyWatchStatusDetailsView inside the
- * content padding, under an about-this-status title.
+ * NotificationStatus.init, or fails if the bundle holds no status string. The Composable override
+ * renders SafetyWatchStatusDetailsView inside the content padding, under an about-this-status title.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.safetywatch
 
@@ -22,9 +22,9 @@
 class SafetyWatchStatusDetailsFragment: ComposableBaseFragment() {
 
     /**
-     * NONE remains when the fragment has no arguments at all.
+     * Set in onCreate from the arguments. NONE is only shown when it was passed to newInstance.
      */
-    private var notificationStatus = NotificationStatus.NONE
+    private lateinit var notificationStatus: NotificationStatus
 
     @Composable
     override fun Composable(contentPadding: PaddingValues) {
@@ -33,10 +33,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key is replaced by NONE's own status value before init, so the lookup always
-        // receives a non-null string. For example, a bundle built without NOTIFICATION_STATUS
-        // gives init(NotificationStatus.NONE.status).
-        arguments?.let { notificationStatus = NotificationStatus.init(it.getString(BundleKey.NOTIFICATION_STATUS.key) ?: NotificationStatus.NONE.status) }
+        notificationStatus = NotificationStatus.init(requireStatusArgument())
+    }
+
+    /**
+     * Returns the status string from the arguments. Throws IllegalStateException when it is missing,
+     * because the screen would otherwise describe a status that nobody asked for.
+     */
+    private fun requireStatusArgument(): String {
+        val key = BundleKey.NOTIFICATION_STATUS.key
+        val bundle = checkNotNull(arguments) {
+            "SafetyWatchStatusDetailsFragment has no arguments, create it with newInstance"
+        }
+        check(bundle.containsKey(key)) {
+            "SafetyWatchStatusDetailsFragment needs the argument '$key', found keys ${bundle.keySet()}"
+        }
+        return checkNotNull(bundle.getString(key)) {
+            "SafetyWatchStatusDetailsFragment argument '$key' is null or not a string"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
